The code that starts a game repeats itself. The screen size in dp is built from the activity's configuration in two places, the check that prepares a package file when stream loading is enabled is written out once for game.js and once for game.json, and the layout listener cancels its pending task separately in both branches. These copies have to stay in step, or the size comparison and the file lookups could drift apart. Each rule should be stated once, with game start-up behaving as it does today: same files, same delays, same single injection.

The start-up path depends on two small rules, and each is written out twice. startGame reads activity().resources.configuration and wraps screenWidthDp and screenHeightDp in a ContentWrapper, which becomes the baseline of the LayoutChangeListener. onLayoutChange builds a second ContentWrapper with the same expressions and compares it with that baseline. In the same way, injectGameJs and loadGameConfig each ask StreamLoadConfig.isEnabled about the app id and then call AppFiles.prepareFile, differing only in the file name.

The screen size copy matters most, because the comparison only makes sense if both sides are measured identically. If someone later changed one side, for example by swapping the order of width and height, a 360x640 screen would produce a baseline of 360x640 and a reading of 640x360. The listener would then treat the first ordinary layout as a size change and inject game.js too early. Nothing in the present lines ties the two measurements together, so I want one private function, currentScreenSize, that both sides call.

For the stream loading check I add prepareIfStreamLoaded, which takes the file name. The reason for preparing a file first, namely that it may not be on disk yet, is explained today only beside game.js, although it applies equally to game.json. Moving that explanation onto the shared function covers both. I keep the existence checks in the callers, because what they do with the file afterwards differs: one builds a script tag from its path, and the other belongs to a function that returns a Boolean. A helper that also resolved the file would need to know about getGameJsFile and getGameJsonFile, and that would add more branching than it saves.

The third repetition is inside onLayoutChange itself. Both branches call MainThread.handler().removeCallbacks(delayedTask), so the cancellation does not depend on the comparison at all. I move it ahead of the if, which leaves each branch with only what is specific to it: a changed size unregisters the listener and injects, and an unchanged size posts the task again with a 100 ms delay.

That move slightly alters the order of calls. In the changed-size branch the pending task is now cancelled before the listener is unregistered, instead of after it, and the cancellation also precedes the reading of the configuration. Layout callbacks arrive on the main thread, and the handler presumably belongs to that same thread, so the delayed task cannot run in the middle of onLayoutChange. By the time injectGameJs is called, both the listener and the task are gone, exactly as now, and the comment about injecting only once stays true.

Take a baseline of 360x640 and a rotation to 640x360. Under the present lines the sizes differ, the listener is removed, the task is cancelled and game.js is injected; under the new lines the same three things happen before injectGameJs returns. If a layout arrives while the screen is still 360x640, both versions cancel the pending task and post it once more for 100 ms later. With stream loading enabled, loadGameConfig still prepares "game.json" and injectGameJs still prepares "game.js" before each looks at the disk; with it disabled, neither calls prepareFile.

The local appId in injectGameJs serves only the check that moves out, so it goes as well, and the shared function reads appHost.appId directly, as loadGameConfig already does. Both new functions are private, and LayoutChangeListener can call currentScreenSize because it is an inner class. Its constructor keeps taking a ContentWrapper, and the first fallback delay of 200 ms in startGame is untouched.

A test should pin down the timing rather than the helpers: a same-size layout leaves exactly one pending task, and a changed size injects once with no later second injection from the delayed task. A second pair of cases should confirm that each file name reaches prepareFile only when stream loading is enabled for the app.

@@ -138,10 +138,7 @@
         // returns true; then injection waits for layout, otherwise game.js goes in at once.
         if (loadGameConfig()) {
             // Inject game.js once the layout has settled or the screen size has changed.
-            val configuration = activity().resources.configuration
-            val contentWrapper =
-                ContentWrapper(configuration.screenWidthDp, configuration.screenHeightDp)
-            val listener = LayoutChangeListener(contentWrapper)
+            val listener = LayoutChangeListener(currentScreenSize())
             containerView.addOnLayoutChangeListener(listener)
             // If no layout change arrives within 200 ms, delayedTask injects game.js anyway.
             MainThread.handler().postDelayed(listener.delayedTask, 200)
@@ -236,13 +233,27 @@
         })
     }
 
+    /**
+     * The current screen size in dp. The baseline taken in startGame and the readings compared
+     * with it in LayoutChangeListener both come from here.
+     */
+    private fun currentScreenSize(): ContentWrapper {
+        val configuration = activity().resources.configuration
+        return ContentWrapper(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * With stream loading enabled, a package file may not be on disk yet, so it has to be prepared
+     * before its existence is checked. Does nothing when stream loading is disabled.
+     */
+    private fun prepareIfStreamLoaded(fileName: String) {
+        if (StreamLoadConfig.isEnabled(appHost.appId)) {
+            AppFiles.prepareFile(appHost, fileName)
+        }
+    }
+
     private fun injectGameJs() {
-        val appId = appHost.appId
-        // With stream loading enabled, game.js is prepared before its existence is checked, since
-        // it may not be on disk yet.
-        if (StreamLoadConfig.isEnabled(appId)) {
-            AppFiles.prepareFile(appHost, "game.js")
-        }
+        prepareIfStreamLoaded("game.js")
         val gameJsFile = appHost.appConfig.getGameJsFile(activity())
         if (gameJsFile.exists()) {
             val js =
@@ -256,9 +267,7 @@
     }
 
     private fun loadGameConfig(): Boolean {
-        if (StreamLoadConfig.isEnabled(appHost.appId)) {
-            AppFiles.prepareFile(appHost, "game.json")
-        }
+        prepareIfStreamLoaded("game.json")
         val gameJsonFileName = appHost.appConfig.getGameJsonFile(activity())
 
         return if (gameJsonFileName.exists()) {
@@ -313,17 +322,14 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            val configuration = activity().resources.configuration
-            val contentWrapper =
-                ContentWrapper(configuration.screenWidthDp, configuration.screenHeightDp)
-            if (contentWrapper != size) {
+            // Every layout outdates the pending task, whether or not the size has changed.
+            MainThread.handler().removeCallbacks(delayedTask)
+            if (currentScreenSize() != size) {
                 // Removing both the listener and the pending task means this listener injects
                 // game.js only once.
                 containerView.removeOnLayoutChangeListener(this)
-                MainThread.handler().removeCallbacks(delayedTask)
                 injectGameJs()
             } else {
-                MainThread.handler().removeCallbacks(delayedTask)
                 MainThread.handler().postDelayed(delayedTask, 100L)
             }
         }
